On the screen shown when no devices are linked to the account, a back press starts sign-out at once. People press back out of habit, and here a single press costs them their session without any warning.

Please have the screen ask first. Back should bring up a question that says the user will be signed out, with a way to confirm and a way to cancel. Confirming signs out as back does today, and cancelling leaves the user on the screen, still signed in. An unanswered question should still be there after the screen is rotated.

Today onBackPressed is a single expression that calls viewModel.handleBackPress(). The comment above it says that back does not finish the screen but starts sign-out, and that the screen leaves only when closeRequested fires. On most screens back is a harmless way to leave, whereas here it ends the session. Nothing between the key press and the view model gives the user a chance to change their mind, and that is the gap I want to close.

The question belongs in the activity, in front of handleBackPress(), because it is purely a matter of presentation. The view model's method can keep its meaning, which is that the user has decided to sign out. I considered the pattern where a second back press within a short time confirms the first. It needs a timer, and a user who presses back twice from impatience would still be signed out. A dialog with two named buttons states the consequence and needs no timing rule.

So onBackPressed calls showSignOutConfirmation(), which builds a platform AlertDialog. The positive button calls viewModel.handleBackPress(), so a confirmed sign-out takes the same route as now. The negative button uses android.R.string.cancel with a null listener, which only closes the dialog. Pressing back while the dialog is open, or touching outside it, also cancels it, and the user stays signed in. That is the safe result for an ambiguous gesture.

Take one back press on a freshly opened screen. Under the present code, handleBackPress() is called once, immediately. Under the new code it is called zero times at that point, and signOutDialog holds a showing dialog. If the user taps "Sign out", handleBackPress() is called once. If the user taps cancel, the count stays at zero, and a later back press asks again, because isShowing is false by then.

Rotation needs explicit care, since a plain AlertDialog does not come back by itself when the activity is recreated. I save a boolean under STATE_CONFIRMING_SIGN_OUT in onSaveInstanceState, and onCreate shows the question again when that value is true. With the dialog open during a rotation, the saved value is true and the new instance asks again. With no dialog open, the value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. The restore comes after super.onCreate and observeViewModel(), where the existing code already relies on viewModel being ready.

The old instance must also let go of its dialog, otherwise the window leaks when the activity is destroyed. I therefore dismiss signOutDialog in onDestroy. State is saved before destruction, so this dismissal cannot turn the saved value into false. The isShowing check at the start of showSignOutConfirmation() covers two back events that arrive close together: the second one returns early instead of stacking another dialog on the first.

Two comments stop being true and have to change with the behaviour: the class description, which says that a back press signs the user out, and the one on onBackPressed. The screen also has a toolbar, and its up button probably goes through onBackPressed too, in which case it would ask the same question. That still has to be checked in the base class. The title, message and confirm label are English literals in the code, so they will not be translated until they move into string resources; only the cancel label comes from the platform.

A test should pin down that back alone never reaches handleBackPress(), that confirming reaches it exactly once, and that cancelling leaves it uncalled with the activity still open. Another should recreate the activity with the question open and expect it to be showing again, then repeat that after a cancel and expect no dialog. It is also worth confirming after a recreation, to show that the restored dialog still starts sign-out.

@@ -1,6 +1,7 @@
 package com.soltalix.skyguard.ui.auth.onboardingnodevices
 
 import accountdata.EmailIntentHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.soltalix.skyguard.R
@@ -9,7 +10,7 @@
 
 /**
  * Shown when no devices are linked to the account after sign-in.
- * Lets the user email support; a back press signs the user out.
+ * Lets the user email support; a back press signs the user out once they confirm it.
  */
 class OnBoardingNoDeviceActivity : BaseActivity<
         OnBoardingNoDeviceBinding,
@@ -24,10 +25,23 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * Back does not finish this screen. It starts sign-out, and the screen leaves only when
-     * closeRequested fires.
+     * Back does not finish this screen. It asks for confirmation first. Confirming starts
+     * sign-out, and the screen leaves only when closeRequested fires.
      */
-    override fun onBackPressed(): Unit = viewModel.handleBackPress()
+    override fun onBackPressed(): Unit = showSignOutConfirmation()
+
+    private var signOutDialog: AlertDialog? = null
+
+    private fun showSignOutConfirmation() {
+        // One dialog at a time, however often back is pressed.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("Sign out?")
+            .setMessage("Going back signs you out of your account.")
+            .setPositiveButton("Sign out") { _, _ -> viewModel.handleBackPress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Set when a recreated screen finds a request that an earlier instance already handled.
     private var skipRedeliveredEmailRequest = false
@@ -37,6 +51,23 @@
         skipRedeliveredEmailRequest =
             savedInstanceState != null && viewModel.emailSupportRequested.value == true
         observeViewModel()
+        // A recreated screen brings back a question that was still open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) showSignOutConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
     }
 
     private fun observeViewModel() {
